Every string setter on the port DTO hands its value to StringUtils.rightTrim, even when there is nothing to trim. This class is probably filled field by field for every row of a port query, so code lookups and list screens pay that general-purpose call many times per row. Most values are either already clean or padded only with plain spaces from fixed-width columns. Setting those common values should cost no more than a length check and, when needed, one substring. Every stored value must stay exactly what rightTrim would have produced.

Every string setter in this DTO stores the result of StringUtils.rightTrim. That covers portCode, portCName, portEName, countryCode, countryCName, countryEName, newPortCode, validStatus, flag, createCode and updateUserCode. The call happens on every set, whatever the value looks like. A DTO for a code table like this is probably filled once per row when a result set is mapped, and a port list can be long. So eleven rightTrim calls per record sit on the path that turns rows into objects.

I only know rightTrim from its name and how it is used here, not from its code. A general utility like this is probably written for the broad case: it checks for null, scans with some definition of blank, and may build a new string. For a value that is already clean, all of that is wasted, and the setter could just keep the reference it was given. For a value read from a fixed-width column, the tail is plain ASCII spaces. The result is then only a prefix of the input, and a backwards scan plus one substring is enough to produce it.

The rule I have to keep is that every field ends up holding the same string rightTrim would have returned. Because I cannot see how rightTrim treats null, an empty string, an all-blank string, tabs, or non-ASCII blanks such as the ideographic space, none of those cases may take the shortcut. The shortcut must only cover inputs where any reasonable right trim gives one obvious answer.

The safe shape is this. I walk back over trailing ' ' characters only. Then I look at the character just before that run. If it is a character no right trim would strip, the answer is fixed. It is the input itself when there was no run, or the prefix up to and including that character when there was. This holds as long as rightTrim strips plain spaces, which is the point of the method, and stops at a character that is not blank in any sense. That second condition is what a helper check has to guarantee.

For "a character no right trim would strip" I want a definition that is strict, even wasteful. It must be above ' ', which excludes the ASCII control range and the space itself. It must not be an ISO control character, which excludes DEL and the C1 range. It must not be Character.isWhitespace and must not be Character.isSpaceChar. Between them those two also reject the no-break space, the figure space and the ideographic space that Chinese text sometimes carries. Whatever set of characters rightTrim really trims, it is very probably a subset of what this check rejects. Anything the check rejects goes back to rightTrim unchanged.

Null has to go straight to rightTrim. Whether it becomes "" or stays null, the helper must not decide that. The empty string and a string made only of spaces also go to rightTrim. After the backwards scan, end is 0 for both. There is then no kept character to anchor the result, and the null-versus-empty question could come up again. Those values are cheap for rightTrim anyway.

Two inputs show the effect. Take "SHA" padded to ten characters with seven spaces. Today rightTrim returns "SHA". With the new lines the scan stops at index 3, 'A' passes the check, and the setter stores "SHA" via substring(0, 3): same content, and no call into the utility. Take "1", the value PrpDportDto passes to setValidStatus. Today it goes through rightTrim and comes back as "1". Now the scan finds no trailing space, '1' passes the check, and the original reference is stored. A value such as "AB" followed by a tab ends on a character the check rejects. It still goes to rightTrim, so whatever rightTrim does with tabs today, it still does.

One difference a caller could in theory notice is string identity. When no trimming is needed, the field may now hold the very reference that was passed in, where before it held whatever rightTrim returned. That may have been the same reference or a copy. Strings are immutable, and nothing sensible compares DTO fields with ==, so I accept this. The content is identical in every case.

I considered the other obvious cost in the class: each instance allocates two DateTime objects in the field initialisers, and a loader probably overwrites them at once. Making those lazy would need extra state to keep the documented behaviour, which says that setCreateTime(null) leaves null in place. It would also change the serialised shape of a Serializable DTO that probably travels between tiers. And the moment at which new DateTime() is evaluated may matter. So I leave the DateTime fields and their setters exactly as they are.

I also do not reimplement rightTrim as a whole, and I do not replace it with String.trim. Either would put a guess about its exact definition of blank into every setter. The helper only takes the two shapes whose answer is independent of that definition and hands everything else over.

The helper belongs in this class as a private static method, next to the fields it serves. Each setter calls it instead of rightTrim directly. No setter or getter signature changes, so PrpDportDto, which extends this class and calls setValidStatus("1"), compiles and behaves as before. The field names stay as they are, including createCode and updateUserCode, which name-based mapping relies on. No imports are needed: Character is in java.lang, and StringUtils is already imported for the fallback.

Two comments become false and need mending. The file header says the string setters store the result of StringUtils.rightTrim. It should now say they store the value rightTrim would give, and that unpadded or space-padded values are handled without calling it. The note on setFlag says flag goes through rightTrim like the other strings. It should now say flag takes the same path as the others, which is still true in spirit and exact in wording.

A test should pin the equivalence and not the mechanism. For a spread of inputs, the value read back from each setter should equal StringUtils.rightTrim of the same input. The inputs should cover null, "", all spaces, "SHA" with space padding, a clean "1", a value ending in a tab, a value ending in an ideographic space, and Chinese text with and without trailing spaces. A second case should check that a clean value comes back as the same reference, since that is the saving being bought.

The cost of the shortcut is one length read and a short loop over trailing spaces. Both are bounded by the padding the value actually carries. For clean values it is two charAt calls and a few comparisons.

@@ -1,8 +1,11 @@
 /*
  * Stores one record of the PrpDport port table, combining port codes and names with a country code
  * and its Chinese and English names, plus creator and updater audit fields. String setters store
- * the result of StringUtils.rightTrim; DateTime setters store the given reference. The country
- * names sit beside countryCode as plain fields, so nothing here keeps them in step with the code.
+ * the value StringUtils.rightTrim would give: values that are unpadded or padded only with plain
+ * spaces are trimmed here without calling it, and everything else (null, empty, all blank, or
+ * ending in any other kind of blank) is still passed to it. DateTime setters store the given
+ * reference. The country names sit beside countryCode as plain fields, so nothing here keeps them
+ * in step with the code.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -45,8 +48,43 @@
     private String updateUserCode = "";
     private DateTime updateTime = new DateTime();
 
+    /**
+     * Right-trims a value on its way into a field. Values that are already clean are returned as
+     * they are, and values padded only with plain spaces are cut with one substring, both without
+     * calling StringUtils.rightTrim; null, empty, all-space values and values whose last
+     * non-space character might itself be trimmed are passed to StringUtils.rightTrim unchanged.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return StringUtils.rightTrim(value);
+        }
+        int length = value.length();
+        int end = length;
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0 || !isKept(value.charAt(end - 1))) {
+            return StringUtils.rightTrim(value);
+        }
+        if (end == length) {
+            return value;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * A character no right trim would strip: above the space, not a control character and not
+     * any kind of Unicode blank, including the no-break and ideographic spaces.
+     */
+    private static boolean isKept(char c) {
+        return c > ' '
+                && !Character.isISOControl(c)
+                && !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c);
+    }
+
     public void setPortCode(String portCode) {
-        this.portCode = StringUtils.rightTrim(portCode);
+        this.portCode = trimValue(portCode);
     }
 
     public String getPortCode() {
@@ -54,7 +92,7 @@
     }
 
     public void setPortCName(String portCName) {
-        this.portCName = StringUtils.rightTrim(portCName);
+        this.portCName = trimValue(portCName);
     }
 
     public String getPortCName() {
@@ -62,7 +100,7 @@
     }
 
     public void setPortEName(String portEName) {
-        this.portEName = StringUtils.rightTrim(portEName);
+        this.portEName = trimValue(portEName);
     }
 
     public String getPortEName() {
@@ -70,7 +108,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = StringUtils.rightTrim(countryCode);
+        this.countryCode = trimValue(countryCode);
     }
 
     public String getCountryCode() {
@@ -78,7 +116,7 @@
     }
 
     public void setCountryCName(String countryCName) {
-        this.countryCName = StringUtils.rightTrim(countryCName);
+        this.countryCName = trimValue(countryCName);
     }
 
     public String getCountryCName() {
@@ -86,7 +124,7 @@
     }
 
     public void setCountryEName(String countryEName) {
-        this.countryEName = StringUtils.rightTrim(countryEName);
+        this.countryEName = trimValue(countryEName);
     }
 
     public String getCountryEName() {
@@ -94,7 +132,7 @@
     }
 
     public void setNewPortCode(String newPortCode) {
-        this.newPortCode = StringUtils.rightTrim(newPortCode);
+        this.newPortCode = trimValue(newPortCode);
     }
 
     public String getNewPortCode() {
@@ -102,7 +140,7 @@
     }
 
     public void setValidStatus(String validStatus) {
-        this.validStatus = StringUtils.rightTrim(validStatus);
+        this.validStatus = trimValue(validStatus);
     }
 
     public String getValidStatus() {
@@ -110,10 +148,11 @@
     }
 
     /**
-     * flag goes through rightTrim like the other strings.
+     * flag is right-trimmed like the other strings, through trimValue, and ends up holding what
+     * StringUtils.rightTrim would give.
      */
     public void setFlag(String flag) {
-        this.flag = StringUtils.rightTrim(flag);
+        this.flag = trimValue(flag);
     }
 
     public String getFlag() {
@@ -121,7 +160,7 @@
     }
 
     public void setCreateCode(String createCode) {
-        this.createCode = StringUtils.rightTrim(createCode);
+        this.createCode = trimValue(createCode);
     }
 
     public String getCreateCode() {
@@ -137,7 +176,7 @@
     }
 
     public void setUpdateUserCode(String updateUserCode) {
-        this.updateUserCode = StringUtils.rightTrim(updateUserCode);
+        this.updateUserCode = trimValue(updateUserCode);
     }
 
     public String getUpdateUserCode() {
